The signature view sends its two events to React through two separate copies of the same bridging code. Each copy casts the context, looks up the event emitter and dispatches by view id, and each spells out its event name inline. The PNG/Base64 step is also buried in the middle of the signed handler. The two paths can drift apart, and only one of them documents the context requirement. I'd like one shared dispatch path and clearly separated encoding. Event names, payloads and the requirement that the context be a ReactContext must stay exactly as they are.

Today the pad listener registered in the constructor has two live callbacks. `onClear` builds an empty `WritableMap` and `onSigned` goes through `signSuccess`. Both end in the same three steps. They cast `getContext()` to `ReactContext`, call `getJSModule(RCTEventEmitter.class)` and invoke `receiveEvent` with `getId()`, a literal event name and the map. The only differences are the literal ("clearSuccess" versus "signedSuccess") and what goes into the map. The comment warning that a non-React context throws `ClassCastException` sits only beside the `onClear` copy, yet the signed path carries exactly the same cast and the same risk.

`signSuccess` also interleaves two unrelated jobs. It creates the event map, then compresses the bitmap to PNG at quality 100 into a `ByteArrayOutputStream`, Base64-encodes it with `Base64.DEFAULT`, puts the string under "signature" and finally bridges it. The encoding is a self-contained transformation from the current drawing to a string. Pulling it out makes the handler read as "build payload, send it", and the remark about cost can sit on the function that actually does the costly work.

I want a private helper that takes an event name and a map and performs the cast, the module lookup and `receiveEvent(getId(), eventName, event)`. Both callbacks then shrink to a single call. The `ClassCastException` note moves onto that helper, so it now covers both events instead of one. A second private helper returns the Base64 PNG of `getSignatureBitmap()`. `signSuccess` keeps creating the map first, stores the string under "signature", and hands the map to the dispatcher.

The event names move into two private constants next to a comment tying them to the onSignedSuccess and onCleared props. The values stay character for character "signedSuccess" and "clearSuccess". The manager probably registers these same strings in its exported event map, so changing them would silently disconnect the JS props. Keeping the constants private avoids widening the class's surface. `ReactSignatureManager` only constructs the view with `(context, null)` and receives it in `receiveCommand`, and `PickerDialogModule` only holds a field of this type. None of them touch these internals.

I consider moving the bridging into a shared utility outside the view, but nothing else in this file needs it. Adding a new type for one dispatch would spread the change beyond the class. I also consider caching the `RCTEventEmitter` module in a field. That changes when the lookup happens relative to the React context's lifecycle, which is not a simplification, so the lookup stays per call as it is now.

The behaviour must be identical. For a view whose id is 42, clearing the pad currently calls `receiveEvent(42, "clearSuccess", {})`. After the change `sendEvent` is called with "clearSuccess" and a fresh empty map and makes that same call. When the pad reports a finished stroke, the current code calls `receiveEvent(42, "signedSuccess", {signature: <Base64 of the PNG>})`. The new code computes the same string with the same format, quality and flag, puts it under the same key, and dispatches the same name to the same id. There is no ordering difference: the bitmap is encoded before the map is filled, exactly as today, since the map is created first and `encodeSignature` runs before `putString`.

Edge cases carry over unchanged. If the context is not a `ReactContext`, the cast still throws `ClassCastException`, now from one place for both events rather than two. Note that in `onClear` the empty map is still created before the cast, as it is today, so there is no observable effect. `getSignatureBitmap()` still runs on every signed callback, so the cost note stays accurate, and it now sits on the encoder's doc comment. `onStartSigning` remains empty, so no event fires when a stroke begins. The header comment still describes the behaviour correctly and needs no mending.

Imports stay as they are. `ReactContext` and `RCTEventEmitter` are used by the dispatcher, `Bitmap`, `Base64` and `ByteArrayOutputStream` by the encoder, and `Arguments` and `WritableMap` by the callers. Nothing new is called. Every method used is already called in this file in the same way. Indentation, the brace style of `signSuccess(){` and the cast spacing `(ReactContext)getContext()` follow the existing code.

A test would pin the contract the JS side relies on. It should host the view in a `ReactContext` with a mocked `RCTEventEmitter`. It should then check that clearing emits "clearSuccess" with an empty map under the view's id, and that a signed callback emits "signedSuccess" with a map holding exactly one key, "signature". That value should decode from Base64 to bytes starting with the PNG signature. A second case should construct the view with a plain `Context` and expect `ClassCastException` when an event fires, which confirms that consolidation kept the requirement for both events.

@@ -23,6 +23,10 @@
 
 public class SignatureView extends SignaturePad {
 
+    // Event names ReactSignatureManager maps to the onSignedSuccess and onCleared props.
+    private static final String EVENT_SIGNED = "signedSuccess";
+    private static final String EVENT_CLEARED = "clearSuccess";
+
     /**
      * onStartSigning is left empty, so no event reaches JS when a stroke begins.
      */
@@ -40,15 +44,7 @@
 
         @Override
         public void onClear() {
-            WritableMap event = Arguments.createMap();
-            // The cast needs the view's context to be a ReactContext, as both contexts
-            // ReactSignatureManager passes are; any other Context makes this throw
-            // ClassCastException.
-            ReactContext reactContext = (ReactContext)getContext();
-            reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                    getId(),
-                    "clearSuccess",
-                    event);
+            sendEvent(EVENT_CLEARED, Arguments.createMap());
         }
     };
 
@@ -62,26 +58,42 @@
         setOnSignedListener(changeSignedStatusListener);
     }
 
+    /**
+     * Delivers a view event addressed by this view's id. The cast needs the view's context to be
+     * a ReactContext, as both contexts ReactSignatureManager passes are; any other Context makes
+     * this throw ClassCastException.
+     */
+    private void sendEvent(String eventName, WritableMap event) {
+        ReactContext reactContext = (ReactContext)getContext();
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                getId(),
+                eventName,
+                event);
+    }
+
     private void signSuccess(){
         // Init React Event
         WritableMap event = Arguments.createMap();
 
-        // The full bitmap is compressed and encoded again each time this runs, so the work grows
-        // with the size of the view.
-        Bitmap signatureEncodable = getSignatureBitmap();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        signatureEncodable.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        String encoded = encodeSignature();
 
         // Put the Base64 PNG signature into event
         event.putString("signature", encoded);
 
         // Bridge it to React
-        ReactContext reactContext = (ReactContext)getContext();
-        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                getId(),
-                "signedSuccess",
-                event);
+        sendEvent(EVENT_SIGNED, event);
+    }
+
+    /**
+     * Compresses the whole drawing to PNG and returns it Base64 encoded. The full bitmap is
+     * compressed and encoded again each time this runs, so the work grows with the size of the
+     * view.
+     */
+    private String encodeSignature() {
+        Bitmap signatureEncodable = getSignatureBitmap();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        signatureEncodable.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 }
